Listeners on the event bus can only choose events by class. A team list refresh carries the id of the team it is about, yet a screen interested in one team is still called for every other team's refresh and must sort them out inside its own callback. Let a listener state, when it starts listening, which events of a class it wants, both from Compose and from Java. If that choice depends on something that changes while a composable stays on screen, the current choice must apply. Listeners that state nothing must keep getting what they get today.

Both ways of listening on the bus make the same decision. The Compose collector and `subscribeJava` each collect `events`, test `eventType.isInstance(event)` and hand over whatever passes. The class is the only thing a listener can choose by, so anything finer has to be written into the callback itself. That is awkward here because the event is not a bare signal: the places that send `RefreshTeamList` build it with a `teamId`, so the information needed to choose is already travelling with it.

Take a listener that shows team "7" and registers for `RefreshTeamList`. Sending `RefreshTeamList("7")` passes the instance test and the callback runs, which is right. Sending `RefreshTeamList("9")` passes the same test and the callback runs again. If the callback reloads without looking at the id, that is a wasted reload. With a condition of `it.teamId == "7"`, the first event is still delivered, while the second passes the class test, fails the condition and never reaches the callback.

I want the condition to be a general one over the typed event, not a team id argument. The bus is generic over `T : Event`, and a `teamId` parameter on it would make no sense for an event that has no team. Filtering inside the bus on a property only one subclass has would also drag that subclass into code that is otherwise indifferent to it. A function from `T` to `Boolean` keeps the listener's knowledge with the listener.

The tempting shape is an optional parameter on the existing Compose function, but its position is a trap. Placed last, it would capture the trailing lambda that callers use for the handler today. Placed in the middle with a default, a call that passes its handler positionally in parentheses would suddenly be passing it as the condition. Separate overloads avoid both: the two-argument `collectEvent` and the three-argument `subscribeJava` keep their signatures, and the new forms take the condition just before the handler. For Java this also matters because Kotlin default arguments are not usable from there without extra generated overloads.

Compose has a subtlety that decides how the new overload is written. The effect is keyed on `eventType` alone, so whatever lambdas it captures at launch are the ones it keeps. For a condition that is a real bug waiting to happen: if a composable moves from team "7" to team "9" without leaving composition, a captured condition would go on comparing with "7", dropping exactly the refresh it now needs. So the new overload holds the condition through `rememberUpdatedState` and reads it for each event. I do the same with the handler there, since a fresh condition paired with an old handler would accept an event for "9" and then act on it with what it knew about "7".

Adding the condition as another key of `LaunchedEffect` would also pick up changes, but at a price. An inline lambda may be a new instance after recomposition, so the effect could cancel and restart collection repeatedly. The bus has no replay, so an event emitted in the gap between the old collector stopping and the new one subscribing is simply lost. Reading the latest value inside one long-lived collector has no such gap.

The existing two-argument Compose form stays keyed and capturing as it does now. It could delegate to the new overload, but then it would start calling the most recent handler instead of the one present when the effect began, and callers could notice that. So it passes its handler straight through with a condition that is always true. On the Java side there is no recomposition, so the short `subscribeJava` can safely forward to the longer one with an always-true condition; scope, dispatcher and callback are the same as before.

With four entry points, repeating the class test and cast in each would be asking for them to drift apart. One private suspending function, `collectMatching`, does the test, casts once, asks the condition and calls the handler. `eventType.cast` is already how the Java path converts, and using it for Compose too means the unchecked cast and its suppression are no longer needed. The condition is only asked after the class test, so it always receives a `T` and never has to cope with another kind of event.

Java needs a type to implement for the condition, and `EventFilter` sits naturally beside `EventCallback`. I make it a `fun interface`, which lets the forwarding `subscribeJava` write the always-true case as a short lambda and lets Java pass a lambda as well. The condition runs in the collecting coroutine, which for `subscribeJava` is on the main dispatcher, so it ought to be a cheap comparison. An exception thrown by it would end that collection, just as one thrown by the handler does now.

Tests should pin down that a listener for "7" gets `RefreshTeamList("7")` and not `RefreshTeamList("9")`, through both the Compose and the Java form, and that the forms without a condition receive both. The most valuable one is a Compose test that switches the compared id from "7" to "9" while the composable stays in place, lets it recompose, and then expects only "9" to arrive. The opening comment says consumers filter by class, so it should mention the optional condition as well.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts app-wide events through one hot shared flow with no replay. Producers emit by
  * suspending, by launching in a given scope, or from Java via GlobalScope. Consumers filter that
- * same stream by class, either inside a Compose effect or in a lifecycle scope through a callback
+ * same stream by class, and optionally by a condition on the event itself, either inside a Compose
+ * effect or in a lifecycle scope through a callback
  * interface. Only collectors active when an event is emitted receive it.
  */
 package cn.solnoto.banma.event
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,20 @@
     }
     
     /**
+     * 收集指定类型且满足条件的事件
+     */
+    private suspend fun <T : Event> collectMatching(eventType: Class<T>, filter: (T) -> Boolean, onEvent: (T) -> Unit) {
+        events.collect { event ->
+            if (eventType.isInstance(event)) {
+                val typedEvent = eventType.cast(event)
+                if (filter(typedEvent)) {
+                    onEvent(typedEvent)
+                }
+            }
+        }
+    }
+
+    /**
      * 在Compose中收集事件
      */
     @Composable
@@ -49,12 +66,21 @@
         // Keyed on eventType, so collection restarts only when the class changes and is cancelled
         // when the composable leaves composition.
         LaunchedEffect(eventType) {
-            events.collect { event ->
-                if (eventType.isInstance(event)) {
-                    @Suppress("UNCHECKED_CAST")
-                    onEvent(event as T)
-                }
-            }
+            collectMatching(eventType, { true }, onEvent)
+        }
+    }
+
+    /**
+     * 在Compose中收集满足条件的事件
+     */
+    @Composable
+    fun <T : Event> collectEvent(eventType: Class<T>, filter: (T) -> Boolean, onEvent: (T) -> Unit) {
+        // Read per event, so a filter that depends on changing state applies its latest value
+        // without restarting collection and missing events in between.
+        val currentFilter by rememberUpdatedState(filter)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        LaunchedEffect(eventType) {
+            collectMatching(eventType, { currentFilter(it) }, { currentOnEvent(it) })
         }
     }
     
@@ -65,19 +91,24 @@
     }
 
     fun <T : Event> subscribeJava(lifecycleScope: LifecycleCoroutineScope, eventType: Class<T>, callback: EventCallback<T>) {
+        subscribeJava(lifecycleScope, eventType, EventFilter<T> { true }, callback)
+    }
+
+    fun <T : Event> subscribeJava(lifecycleScope: LifecycleCoroutineScope, eventType: Class<T>, filter: EventFilter<T>, callback: EventCallback<T>) {
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Runs until the lifecycle scope is cancelled; every subscriber sees all events and
-            // keeps only instances of eventType.
-            events.collect { event ->
-                if (eventType.isInstance(event)) {
-                    callback.onEvent(eventType.cast(event))
-                }
-            }
+            // keeps only instances of eventType that the filter accepts.
+            collectMatching(eventType, filter::accept, callback::onEvent)
         }
     }
 
     interface EventCallback<T : Event> {
         fun onEvent(event: T)
+    }
+
+    // Decides per event whether the subscriber's callback is invoked.
+    fun interface EventFilter<T : Event> {
+        fun accept(event: T): Boolean
     }
 
     /**
